The agreement list can only be fetched for the product stored on the order. The request's product id and product flag always come from the order's pay_product. A payment screen that wants to show the agreements of a different product for the same order has no way to ask for them. Examples are the repayment or fund agreements for a bank card the user is about to bind. Callers should be able to name the product when they create the task. Existing callers that do not name one must keep getting exactly the request they get today.

Today buildRequest takes the product from a single source, payOrder.pay_product. It reads the order info out of the PayOrder given at construction, starts from the base request, and adds api_version and bank_code. It then compares pay_product against "6" and "7". For "6" it sends the repayment channel code as prod_id and "A" or "B" as flag_pay_product, depending on useFlagA. For "7" it sends the fund channel and "7" as the flag. For anything else it sends the phone channel and passes pay_product through as the flag. Beyond the context, action and order, the constructor only lets the caller pick the bank code and the A/B flag. The product is fixed by whatever the order carries.

That is the gap. The task exists to list agreements for one bank, and which agreements the server returns depends on prod_id and flag_pay_product. A screen that wants to show agreements for another product has no way to request them. It might be showing fund or repayment terms while the order is a plain phone payment. The only options are to mutate the shared order's pay_product before running the task, which would leak into every later request built from that order, or to copy the whole task. Neither is reasonable.

What I want is an optional product that the caller can name when the task is created. buildRequest should use it in place of the order's pay_product. The mapping stays the same: "6" goes to the repayment channel with the A/B flag, "7" to the fund channel, and anything else to the phone channel with the value echoed as the flag. Keeping that mapping in one place means an override behaves exactly as if the order had carried that product. The server sees the same shapes of request it already sees, so no new protocol values appear.

The existing five-argument constructor stays, with the same parameter list. All three current callers use it as anonymous subclasses, passing true or false for flagA. Instead of setting fields itself, it delegates to a new six-argument constructor and passes null as the product. The new constructor does what the old one did and also stores the product in a new private field, productOverride. Because the two constructors differ in arity, the existing anonymous-subclass expressions still resolve to the five-argument one without any cast.

I also want the choice between override and order product in one small place, not inlined into the branch. So I add a protected resolvePayProduct(PayOrder2) method. It returns productOverride when that is non-null and non-empty, and payOrder.pay_product otherwise. Making it protected lets a subclass decide the product from its own state at request time, which fits how every caller already subclasses this task. Being non-public keeps it out of the general API. buildRequest calls it once, stores the result in a local payProduct, and uses that local in both equals checks and in both places where the flag is passed through.

I treat an empty string the same as null. An empty product would otherwise fall into the else branch and send the phone channel with an empty flag_pay_product. That is almost certainly not what any caller means, and it would differ from what the order itself would have produced. Falling back to the order is the safer reading. I check with length() > 0 rather than pulling in another helper, because the file imports nothing for string utilities.

I considered making the override a setter instead of a constructor argument. The task, though, is built as an anonymous subclass in one expression at each call site, and every other input (request, bankCode, flagA) is fixed at construction. A setter would also raise the question of calling it after the task has started. A constructor argument matches the existing style and keeps the object effectively immutable once built.

One subtle point is the existing null behaviour. Today, if pay_product is null, payOrder.pay_product.equals("6") throws a NullPointerException. That is not a JSONException, so it escapes the try block. The comment above the branch says so explicitly. I keep this unchanged for the no-override case by still calling equals on the resolved value: with no override, the resolved value is pay_product itself and a null still throws. When an override is given, the order's pay_product may now be null without harm. I update the comment to say that the resolved product, not necessarily pay_product, must be non-null.

Some comments become false and need mending. The file header says the product id and flag are chosen by the order's pay_product, so it now needs to mention a product named at construction. The javadoc on useFlagA says it applies to pay_product "6" and that "the constructor" overwrites it. It now applies to the resolved product "6", and there are two constructors, so both parts change. The branch comment in buildRequest also changes, as described above. Nothing in parseResult, in the null-chain early returns, or in the packRequest call with a null transaction type is touched.

Some examples. Take an order whose pay_product is "1", created through the five-argument constructor. Today the request carries prod_id set to the phone channel code and flag_pay_product "1". Under the new code, productOverride is null, resolvePayProduct returns "1", and the request is identical. With the same order created through the six-argument constructor with payProduct "7", the request instead carries the fund channel code as prod_id and "7" as the flag. This is what an order with pay_product "7" produces today.

A second example involves flagA false and an override of "6" on an order whose pay_product is "7". The resolved product is "6", so prod_id is the repayment channel code and flag_pay_product is "B". An override of "" on the same order resolves to "7" and gives the fund channel with flag "7", exactly as today.

A test should pin down several behaviours. The five-argument constructor produces byte-for-byte the same request JSON as before for products "6" with both flag values, "7", and some other value. A non-empty override wins over the order's pay_product in both prod_id and flag_pay_product. An empty override falls back to the order. A null order pay_product with a non-null override builds a request instead of throwing. A null pay_product with no override still throws as before. A subclass overriding resolvePayProduct should see its return value drive the same mapping.

@@ -2,7 +2,8 @@
  * Requests the list of agreements for one bank and turns the reply into Agreement objects for a
  * subclass. buildRequest reads the order info from the PayOrder given at construction and starts
  * from RequestFactory's base request. It adds the bank code, plus a product id and product flag
- * chosen by the order's pay_product, then packs the result with RequestFactory.packRequest.
+ * chosen by the order's pay_product, or by a product the caller names at construction in its
+ * place, then packs the result with RequestFactory.packRequest.
  * parseResult reads the agreement_list array from the reply and hands the list to the abstract
  * onAgreementsResult, which subclasses implement to receive it.
  */
@@ -28,17 +29,35 @@
     private PayOrder request;
     private String bankCode;
     /**
-     * Chooses the flag sent for pay_product "6": true sends "A" and false sends "B". Other
-     * products ignore it. The constructor always overwrites this initial value.
+     * Product to ask agreements for in place of the order's pay_product. Null or empty means the
+     * order's own pay_product is used, which is what the five-argument constructor does.
+     */
+    private String productOverride;
+    /**
+     * Chooses the flag sent when the resolved product is "6": true sends "A" and false sends "B".
+     * Other products ignore it. Both constructors always overwrite this initial value.
      */
     private boolean useFlagA = true;
 
     public AgreementListTask(Context context, String action, PayOrder request, String bankCode, boolean flagA)
     {
+        this(context, action, request, bankCode, flagA, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks for the agreements of payProduct instead of
+     * the order's pay_product. The value is matched the same way: "6" picks the repayment channel
+     * with flag A or B, "7" the fund channel, and anything else the phone channel with the value
+     * itself sent as the flag. A null or empty payProduct falls back to the order's pay_product.
+     */
+    public AgreementListTask(Context context, String action, PayOrder request, String bankCode, boolean flagA,
+            String payProduct)
+    {
         super(context, action);
         this.request = request;
         this.bankCode = bankCode;
         this.useFlagA = flagA;
+        this.productOverride = payProduct;
     }
 
     @Override
@@ -107,23 +126,25 @@
         {
             jsonObject.put("api_version", "1.0");
             jsonObject.put("bank_code", bankCode);
-            // pay_product picks the prod_id. "6" uses the repayment channel with flag A or B, and
-            // "7" uses the fund channel and sends "7" itself as the flag. Any other value uses the
-            // phone channel and passes pay_product through as the flag. pay_product must be
-            // non-null here, or equals throws.
-            if (payOrder.pay_product.equals("6"))
+            // The resolved product picks the prod_id. It is the product given at construction, or
+            // the order's pay_product when none was given. "6" uses the repayment channel with
+            // flag A or B, and "7" uses the fund channel and sends "7" itself as the flag. Any
+            // other value uses the phone channel and passes the product through as the flag. The
+            // resolved product must be non-null here, or equals throws.
+            String payProduct = resolvePayProduct(payOrder);
+            if (payProduct.equals("6"))
             {
                 jsonObject.put("prod_id", ProdChannel.PAY_CHNL_REPAYMENT.getCode());
                 jsonObject.put("flag_pay_product", useFlagA ? "A" : "B");
             }
-            else if (payOrder.pay_product.equals("7"))
+            else if (payProduct.equals("7"))
             {
                 jsonObject.put("prod_id", ProdChannel.PAY_CHNL_FUND.getCode());
-                jsonObject.put("flag_pay_product", payOrder.pay_product);
+                jsonObject.put("flag_pay_product", payProduct);
             }
             else
             {
-                jsonObject.put("flag_pay_product", payOrder.pay_product);
+                jsonObject.put("flag_pay_product", payProduct);
                 jsonObject.put("prod_id", ProdChannel.PHONE_CHNL.getCode());
             }
         }
@@ -136,5 +157,18 @@
         return RequestFactory.packRequest(context, jsonObject, payOrder, null);
     }
 
+    /**
+     * Returns the product the request is built for: the product given at construction when it is
+     * non-empty, otherwise the order's pay_product, which may be null.
+     */
+    protected String resolvePayProduct(PayOrder2 payOrder)
+    {
+        if (productOverride != null && productOverride.length() > 0)
+        {
+            return productOverride;
+        }
+        return payOrder.pay_product;
+    }
+
     public abstract void onAgreementsResult(List<Agreement> agreements);
 }
